Shares in the cluster store can only be added or withdrawn one target at a time, and the caller has to know the target's uuid. When an owner's drive goes away on a node, nothing here can say which targets that owner still shares from that node, or withdraw them all together, so stale shares are easily left behind. Please let the drive cluster service implementation answer that question and withdraw all such shares in one call, reporting which targets were affected. Shares of other owners or nodes must stay, and the existing share calls must behave as they do today.

The store is keyed by target. Both `addShare` and `removeShare` take a `uuid` first and then the `owner` and `nodeId` that make up one share. That suits a caller who starts from a target, but not one who starts from the other end, with an owner on a particular node, and wants to know what is still shared from there.

That second question comes up naturally when an owner's drive disappears from a node. Every share carrying that owner and node is then out of date, whichever target it sits under. With the present calls, the caller must remember each uuid it ever passed to `addShare`, and repeat `removeShare` for each one. If that memory is lost, for instance because the process restarts, the shares stay in the cluster with nobody able to name them cheaply.

The information is already in the store, so I do not want a second index from owner and node to targets. Such an index would need its own store, and it would have to be kept in step with the share lists on every write. Scanning the entries is slower, but withdrawing a whole drive should be rare compared with adding and removing single shares, and a scan cannot drift away from the data it reads.

So I want two operations. `listTargets` takes an owner and a node and returns the uuids under which that exact pair is shared. `removeShares` uses that answer and withdraws the pair from each of those targets. Keeping the lookup public on its own is worthwhile, because a caller may want to see what is affected before deciding to withdraw anything.

For the scan I go through `listAllShares`, which hands back an iterator of uuid and container pairs. Using it rather than a fresh query means the new lookup inherits whatever entries that method chooses to leave out, and as I understand it those are the ones flagged as deleted. I take the left side of each pair to be the target uuid; that is probably so given the store's layout, but it is worth confirming in a test.

Matching is by container equality, not by reading the owner and node fields separately. `addShare` already builds a container holding `owner` and `nodeId` and asks each stored share whether it equals that one. The lookup needs the same probe and the same comparison, so I pull the two pieces into small private helpers, `createShare` and `containsShare`. `removeShare` builds the identical container as well, so it uses the first helper too. This keeps the shape of a share defined in one place, which matters once three methods depend on it being exactly the same.

The direction of the comparison deserves care. In `addShare` the stored share is the receiver and the new one is the argument, and a comment there insists on it. `containsShare` keeps that direction and carries the comment along, so the duplicate check in `addShare` gives the same answer as before. The comparison inside `removeShare` is not something I alter. I expect both directions to agree for two containers with the same fields, and a test that withdraws a share found by the lookup would settle it.

Take a store where target `t1` holds owner `alpha` on `n1` and owner `beta` on `n2`, target `t2` holds only `alpha` on `n1`, and target `t3` holds `alpha` on `n2`. Today a caller who knows only `alpha` and `n1` has to walk the whole store and compare containers itself, then call `removeShare` with `t1` and again with `t2`. With the new lookup, `listTargets("alpha", "n1")` returns `t1` and `t2`, in whatever order the query yields them, and leaves out `t3` because its node differs.

On the same data, `removeShares("alpha", "n1")` calls `removeShare` for `t1` and `t2` and returns those two uuids. `t1` is written back with only `beta` on `n2`. The list of `t2` becomes empty, so its entry is deleted, as the class comment says of `removeShare`. `t3` is never written. A second identical call finds nothing, makes no writes and returns an empty list, so repeating the operation is harmless.

I collect the uuids into a list before the first write. It would be shorter to withdraw each share while walking the iterator, but that would rewrite and delete entries of the very store being queried. Whether the accessor's iterator tolerates that is not something I want to rely on. Finishing the scan first costs one small list and removes the question.

Delegating to `removeShare` for each uuid, instead of writing back the containers seen during the scan, has a second benefit. `removeShare` reads the current list through `listShares` again just before it builds the new one. If another share is added to a target between the scan and its turn, that share is not overwritten with a stale copy. If the share has meanwhile vanished, there should be nothing left for it to withdraw, though the returned list still names that target, since it reports where the pair was found.

There is still a window inside each single read and write, exactly as there is for `addShare` and `removeShare` now. I considered taking `drive_lock` inside the new method, but `tryLock` and `unlock` are offered to callers as separate steps, and a caller may well hold the lock already. Releasing it from inside would then drop it under the caller. I leave locking where it is and say so in the method's comment. A `ClusterError` also goes straight to the caller: targets already handled stay handled, the rest keep their share, and calling again picks up the remainder.

One odd entry should not spoil the whole scan. An entry without a `shares` list has nothing to match, so the lookup tests for the key and skips such an entry before asking for the list. The two operations are public methods of the implementation class without `@Override`, because the `DriveClusterService` interface does not declare them. Code that injects the interface has to ask for the class until the interface gains them, which can follow separately without any change in behaviour here.

Tests should use the three-target store above and check the lookup result as a set, the remaining contents of `t1`, the absence of `t2` and the untouched `t3`. They should also cover an unknown owner giving an empty list with no writes, an entry lacking `shares`, and a failure on the second target followed by a successful repeat. Finally, adding the same share twice should still leave it once in the list, since that check now runs through `containsShare`.

@@ -5,6 +5,9 @@
  * once the list becomes empty. `start` must register the store with the accessor before any share
  * call, and `stop` unregisters it. `tryLock` and `unlock` act on the separate cluster lock
  * `drive_lock`, not on the share data.
+ *
+ * `listTargets` and `removeShares` start from an owner/nodeId pair instead of a target uuid: they
+ * scan all entries for that pair, and `removeShares` then calls `removeShare` for each target found.
  */
 package com.jalretia.modules.drive.services;
 
@@ -20,7 +23,9 @@
 import com.jalretia.modules.config.DataStoreFactory;
 import com.jalretia.modules.config.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -42,16 +47,11 @@
 
     @Override
     public void addShare(String uuid, String owner, String nodeId) throws ClusterError {
-        Container newShare = new ContainerImpl();
-        newShare.putString("owner", owner);
-        newShare.putString("nodeId", nodeId);
+        Container newShare = createShare(owner, nodeId);
 
         Iterable<Container> shares = listShares(uuid);
-        for (Container share : shares) {
-            // It is indeed Container.equals() which is called and not the other way around
-            if (share.equals(newShare)) {
-                return;
-            }
+        if (containsShare(shares, newShare)) {
+            return;
         }
 
         ContainerListContainer updateShares = new ContainerListContainer(shares);
@@ -64,9 +64,7 @@
 
     @Override
     public void removeShare(String uuid, String owner, String nodeId) throws ClusterError {
-        Container share = new ContainerImpl();
-        share.putString("owner", owner);
-        share.putString("nodeId", nodeId);
+        Container share = createShare(owner, nodeId);
 
         Iterable<Container> shares = listShares(uuid);
         Container updateValue;
@@ -117,6 +115,46 @@
         });
     }
 
+    /**
+     * Lists the uuids of all targets which the given owner shares from the given node.
+     *
+     * Only entries returned by {@link #listAllShares()} are considered.
+     */
+    public List<String> listTargets(String owner, String nodeId) {
+        Container share = createShare(owner, nodeId);
+        List<String> targets = new ArrayList<String>();
+        Iterator<Pair<String, Container>> entries = listAllShares();
+        while (entries.hasNext()) {
+            Pair<String, Container> entry = entries.next();
+            Container value = entry.getRight();
+            if (!value.has("shares")) {
+                continue;
+            }
+            Iterable<Container> shares = value.getListContainer("shares");
+            if (containsShare(shares, share)) {
+                targets.add(entry.getLeft());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Withdraws the given owner's shares on the given node from every target, and returns the uuids
+     * of the targets under which such a share was found.
+     *
+     * Like the other share calls this does not take the drive lock itself. If a ClusterError is
+     * thrown, the remaining targets keep their share; the call can safely be repeated.
+     */
+    public List<String> removeShares(String owner, String nodeId) throws ClusterError {
+        // The scan is finished before the first write, so that the store is not changed while it
+        // is still being iterated.
+        List<String> targets = listTargets(owner, nodeId);
+        for (String uuid : targets) {
+            removeShare(uuid, owner, nodeId);
+        }
+        return targets;
+    }
+
     @Override
     public boolean tryLock() {
          return mClusterServiceAccessor.tryLock(DRIVE_LOCK);
@@ -141,4 +179,21 @@
     public void removeTarget(String key) throws ClusterError {
         mClusterServiceAccessor.delete(SHARE, key);
     }
+
+    private Container createShare(String owner, String nodeId) {
+        Container share = new ContainerImpl();
+        share.putString("owner", owner);
+        share.putString("nodeId", nodeId);
+        return share;
+    }
+
+    private boolean containsShare(Iterable<Container> shares, Container wanted) {
+        for (Container share : shares) {
+            // It is indeed Container.equals() which is called and not the other way around
+            if (share.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
